When this screen is recreated, for example after rotation or after the system reclaims the app while the address picker is open, it forgets the user's choices. An address picked from the list is lost and silently replaced by the account's default address, so an order can go to the wrong place. The chosen cabinet style should also survive. Separately, if the server stops offering the flat style while it is selected, its button is hidden but that style is still ordered. It should fall back to the starting style instead.

The screen holds three pieces of user choice: the address id in `id` with the consignee and address shown on the card, the style code in `cabinetType`, and the count in `etCount`. Only the count lives in a view whose text the platform probably keeps on its own. The id is a plain field initialised to an empty string. The name and address are ordinary TextView text, and whether the card or the add-address entry is showing is a visibility flag. None of these is written anywhere that outlives the fragment instance.

Follow a recreation through the present code. The user taps the card, picks address 57 in the picker, and `onActivityResult` sets `id` to "57" and fills the card. The screen is then recreated. The new instance starts with `id` empty, so `onResume` sets `updateAdd` to true and calls `getData`. The init reply sees an empty id and a default address, say id 12. It shows that address, sets `id` to "12" and then checks it with `selectPowerAddress`. The user sees a valid address card and nothing tells them it changed. The order goes to 12. Picking an address is exactly when this is likely to happen, because the picker is another activity and the system is free to reclaim this one while it is in the background.

The style has a smaller version of the same gap. `cabinetType` is a field starting at 1. The radio group's checked button is probably restored by the platform, and that would re-fire the listener and set the code again. But that depends on view-state timing I would rather not lean on, and the preview is drawn in `initView` from whatever `cabinetType` holds at that moment. Saving the code explicitly and checking the matching button myself makes the first drawn preview agree with the restored choice.

So I want `onSaveInstanceState` to write the style code and, when there is a usable address, its id and the two displayed strings, and `initView` to read them back. The restore runs at the very top of `initView`, before the radio listener is attached. `radio_g.check` then selects the right button without triggering a redraw, and the `showGif(cabinetType)` call at the end of `initView` draws the restored style once. An unknown saved code checks no button, matching how the listener ignores ids outside its three cases.

The address card needs the same four steps in three places: hide `llAddAddress`, show `rlAddress`, set `id`, and fill `tvName` and `tvAddress`. These are the default address in the init reply, the picker result, and now the restore. I will put them in one small helper and call it from all three, so the restored card is drawn exactly as a picked one is. The display strings keep being built where they are today, with `MyUtils.notNull` and the two-space join, so the text on screen does not change.

I leave the `selectPowerAddress` reply alone. Its success branch sets the id and text but does not touch visibility. Routing it through the helper would start forcing the card visible in a case where it is not forced today, and that is a behaviour change the task does not ask for.

Deciding what counts as a usable address needs care. The add-address branches in the `selectPowerAddress` reply and in `onFailure` for "您没有该收货地址" switch views but leave `id` holding its old value. So a non-empty id alone does not mean the card is showing a real address. I therefore save the address only while `rlAddress` is visible and the id is neither empty nor "0", the same emptiness rule the submit button uses. If the add-address entry is showing, nothing about the address is saved, and the recreated screen goes through the normal default-address path. That is what the user would have faced anyway. I also null-check `rlAddress`, because the fragment can be asked to save state after its view is gone. In that case only the style is written.

A restored address makes `id` non-empty, so `onResume` sets `updateAdd` to false and the init reply neither replaces it with the default nor re-checks it. That is the same treatment a freshly picked address gets today, and the comment in `onResume` only needs to mention the restored case. One could argue that an address restored after a long absence should be re-verified. But a picked address is not re-verified either, and the server still rejects a bad id at submit time through `onFailure`. So I keep the two cases consistent rather than adding a second policy.

The payment password in `payPwd` is deliberately not saved. It only matters for the instant between `onInputFinish` and the request. The count is also left to the EditText's own state. Its watcher is rebuilt on every init reply anyway, and that reply clamps the value against `getTonicNum` on the next edit.

Restoring the style raises the flat style's visibility. Today the init reply does `bian_bao.setVisibility` from the server's "Y" flag and nothing else. If `cabinetType` is 2, whether restored, or picked on an earlier resume when the flag was "Y", and the flag is now anything else, the button disappears. But `cabinetType` stays 2, the preview still shows the flat gif, and `submitPowerOrder` is sent with 2. The user cannot even see the checked button of the selected style. This weakness exists without any restore, but restoring the style makes it easier to hit, so I handle it here. When the flag hides the button and `cabinetType` is 2, the reply checks `color_bao`. The listener then sets `cabinetType` to 1 and redraws the "彩虹宝" preview with caibao.gif. I fall back to 1 because it is the field's own starting value and the style the screen opens with.

Concretely, with the flag "N" and type 2 the present code leaves the order at type 2 behind a hidden button. The new code shows the rainbow style and orders type 1. With the flag "Y" nothing changes. With type 0 or 1 and flag "N" nothing changes either, since only type 2 triggers the fallback.

Comments need to follow the changes. The comment on `id` lists where it is filled and should include the saved state. The one on `cabinetType` says it starts at 1, which is now true only without a saved choice. The one on the `showGif` call in `initView` speaks of the starting type, which may now be a restored type. The picker-result comment keeps its meaning but should note the choice survives recreation. The state keys are private constants with a prefix of their own, so they cannot collide with anything the base class might store.

A test should pin down four cases. After picking a non-default address and recreating through a saved-state bundle, the card shows the picked name and address, `id` is the picked value, and a following init reply with a different default does not replace it. With the add-address entry visible, the bundle holds no address and recreation falls back to the default. A saved style of 0 checks `old_bao`, sets `cabinetType` to 0, and loads putong.gif on first draw. With `cabinetType` at 2 and an init reply whose cabinet flag is not "Y", the button is hidden, `color_bao` is checked, and `cabinetType` is 1.

Callers are unaffected. The maintenance activity only constructs the fragment and hands it to its restore helper. The view binding keeps binding the same fields, and no public or package-visible member changes its name or signature. The server requests carry the same parameters in the same order. What they carry is now the address and style the user actually chose rather than the ones a recreation happened to reset.

@@ -77,10 +77,20 @@
     RadioGroup radio_g;
     /**
      * Selected address id as a string; empty means none is chosen. It is filled from the default
-     * address, the address check or the picker result, and it is sent with the order.
+     * address, the address check, the picker result or a saved instance state, and it is sent with
+     * the order.
      */
     private String id = "";
 
+    /**
+     * Keys for the choices kept in the saved instance state, so a recreated screen shows the same
+     * style and address the user left it with.
+     */
+    private static final String STATE_ADDRESS_ID = "remedy_address_id";
+    private static final String STATE_ADDRESS_NAME = "remedy_address_name";
+    private static final String STATE_ADDRESS_DETAIL = "remedy_address_detail";
+    private static final String STATE_CABINET_TYPE = "remedy_cabinet_type";
+
     private PwdFragment fragment;
 
     /**
@@ -89,7 +99,8 @@
     private String payPwd = "";
     /**
      * Cabinet style code sent with the order, set to 0, 1 or 2 by the radio buttons; it starts at
-     * 1, the same value the color_bao button sets.
+     * 1, the same value the color_bao button sets, unless a saved instance state brings back an
+     * earlier choice.
      */
     int cabinetType = 1;
     /**
@@ -105,6 +116,9 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // Brings back an earlier style and address before the listener is attached, so checking the
+        // restored button here does not redraw the preview.
+        restoreState(savedInstanceState);
         // Maps each radio button to its cabinetType code and redraws the preview; an id outside
         // the three cases keeps the old type.
         radio_g.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -147,7 +161,7 @@
                 webGif.setInitialScale(90);
         }
 
-        // Draws the preview for the starting type before any radio change happens.
+        // Draws the preview for the starting or restored type before any radio change happens.
         showGif(cabinetType);
     }
 
@@ -189,10 +203,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CABINET_TYPE, cabinetType);
+        // The address is kept only while its card is shown; once the add-address entry replaced it,
+        // the held id no longer stands for a usable address. Without a view only the style is kept.
+        if (rlAddress != null && rlAddress.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(id) && !"0".equals(id)) {
+            outState.putString(STATE_ADDRESS_ID, id);
+            outState.putString(STATE_ADDRESS_NAME, tvName.getText().toString());
+            outState.putString(STATE_ADDRESS_DETAIL, tvAddress.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the style and address kept by onSaveInstanceState. A saved type outside the three
+     * codes checks no button, as the radio listener ignores such ids.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        cabinetType = savedInstanceState.getInt(STATE_CABINET_TYPE, cabinetType);
+        switch (cabinetType) {
+            case 0:
+                radio_g.check(R.id.old_bao);
+                break;
+            case 1:
+                radio_g.check(R.id.color_bao);
+                break;
+            case 2:
+                radio_g.check(R.id.bian_bao);
+                break;
+        }
+        String savedId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (!TextUtils.isEmpty(savedId)) {
+            showAddress(savedId, savedInstanceState.getString(STATE_ADDRESS_NAME, ""),
+                    savedInstanceState.getString(STATE_ADDRESS_DETAIL, ""));
+        }
+    }
+
+    /**
+     * Shows the address card in place of the add-address entry and makes the given id the one sent
+     * with the order.
+     */
+    private void showAddress(String addressId, String name, String detail) {
+        llAddAddress.setVisibility(View.GONE);
+        rlAddress.setVisibility(View.VISIBLE);
+        id = addressId;
+        tvName.setText(name);
+        tvAddress.setText(detail);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The address is re-checked only while none is held, so an address picked earlier is left
-        // alone.
+        // The address is re-checked only while none is held, so an address picked earlier or
+        // brought back from a saved instance state is left alone.
         updateAdd = TextUtils.isEmpty(id);
         getData();
     }
@@ -223,11 +288,9 @@
                     if (data != null && data.getData() != null && data.getData().getDetailAddress() != null
                             && data.getData().getDetailAddress().getId() != 0 && TextUtils.isEmpty(id)
                     ) {
-                        llAddAddress.setVisibility(View.GONE);
-                        rlAddress.setVisibility(View.VISIBLE);
-                        tvName.setText(MyUtils.notNull(data.getData().getDetailAddress().getConsignee()) + "  " + MyUtils.notNull(data.getData().getDetailAddress().getConsigneeMobile()));
-                        tvAddress.setText(MyUtils.notNull(data.getData().getDetailAddress().getFullAddress()));
-                        id = data.getData().getDetailAddress().getId() + "";
+                        showAddress(data.getData().getDetailAddress().getId() + "",
+                                MyUtils.notNull(data.getData().getDetailAddress().getConsignee()) + "  " + MyUtils.notNull(data.getData().getDetailAddress().getConsigneeMobile()),
+                                MyUtils.notNull(data.getData().getDetailAddress().getFullAddress()));
                     }
                     // When set, the id is sent to selectPowerAddress, whether it was just filled
                     // from the default address or is still empty; that reply either refreshes the
@@ -238,8 +301,14 @@
                     // typed.
                     etCount.setEnabled(data.getData().getTonicNum() > 0);
                     // The third style button is shown only when the server's cabinetType flag is
-                    // "Y".
-                    if (data!=null) bian_bao.setVisibility("Y".equals(data.getData().getCabinetType()) ?View.VISIBLE:View.GONE);
+                    // "Y". A flat style kept from before, restored or picked while it was offered,
+                    // falls back to the starting style once the button is hidden, so no hidden
+                    // type is ordered.
+                    if (data!=null) {
+                        boolean bianOffered = "Y".equals(data.getData().getCabinetType());
+                        bian_bao.setVisibility(bianOffered ?View.VISIBLE:View.GONE);
+                        if (!bianOffered && cabinetType == 2) radio_g.check(R.id.color_bao);
+                    }
                     EditTextUtils.setDecimalDigits(etCount, 8, 0, 0.0, 99999999.0);
                     // Each init reply builds a new watcher that captures its own data, so the old
                     // one is removed first; otherwise a watcher would pile up on every resume.
@@ -373,15 +442,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reads only a result from the address picker that carries result code 1012. The chosen
         // item overrides any default address, and because id is then non-empty, later resumes skip
-        // the address check.
+        // the address check. The choice is also kept if the screen is recreated.
         if (requestCode == 1011 && resultCode == 1012) {
             AddressListEntity.DataBean.ListBean itemData = (AddressListEntity.DataBean.ListBean) data.getSerializableExtra("itemData");
             if (itemData != null) {
-                llAddAddress.setVisibility(View.GONE);
-                rlAddress.setVisibility(View.VISIBLE);
-                id = itemData.getId() + "";
-                tvName.setText(MyUtils.notNull(itemData.getConsignee()) + "  " + MyUtils.notNull(itemData.getConsigneeMobile()));
-                tvAddress.setText(MyUtils.notNull(itemData.getFullAddress()));
+                showAddress(itemData.getId() + "",
+                        MyUtils.notNull(itemData.getConsignee()) + "  " + MyUtils.notNull(itemData.getConsigneeMobile()),
+                        MyUtils.notNull(itemData.getFullAddress()));
             }
         }
     }
